Cancelling one unfinished download from the download list stops the download service whenever that service is running, even if other rows in the list are still downloading. Someone who cancels a single file can therefore interrupt transfers they never touched. Cancelling a row should affect only that row: while the list still holds another unfinished download, the service should keep running. When the cancelled row is the last unfinished one, the service should stop as it does today. Clearing the notification, removing the task and updating the list for the cancelled row must not change.

The cancel path for a clicked row does four things. It clears the notification keyed by `ext`, calls `DownloadUtils.removeDownloadTask` for that row, launches `CollectTabsFlow` in the view model's scope, and then calls `DownloadUtils.stopDownloadService(true)`. The first three steps take their data from `clickedItem`. The last one takes nothing from it, and its only condition is `DownloadService.serviceRunning`. That flag says that the service is alive, not that the cancelled row was the only work it had.

The names suggest that one service carries all downloads, so stopping it because one row was cancelled probably cuts off the others too. `stopDownloadService` might have a check of its own behind the `true` argument, and that still has to be confirmed. Even so, the decision belongs here, because this branch knows which row is being cancelled and can reach the list through the activity.

Take a list with row A at `sizeBytes` 5000 and `modifiedAt` 3000, and row B at `sizeBytes` 8000 and `modifiedAt` 2000, with the service running. Cancelling A today passes the size test, because 3000 differs from 5000, and then stops the service although B is only at 2000 of 8000. With the new condition, B is found as another unfinished row, so the stop call is skipped. If B is instead at 8000 of 8000, no other unfinished row exists, and the service is stopped exactly as it is now.

I want the same definition of unfinished for the clicked row and for the other rows, so the size comparison moves into `isIncomplete`. It keeps the present rule: a `sizeBytes` of 0 counts as unfinished, and so does any `modifiedAt` that differs from `sizeBytes`. For the other rows I also require `pos` to differ from 100, since that value marks a finished conversion. Without this test, a converted row whose byte counts do not match would keep the service alive for no reason.

The cancelled row may still be in the adapter when the check runs, because `CollectTabsFlow` is only launched just before it and may not have finished. The check therefore has to leave that row out itself, or cancelling the only download would never stop the service. I compare `mediaId` and `dataPath` rather than object identity. `DownloadListActivity` passes this action as an `onConfirm` callback, so time can pass between building it and running it, and the adapter may hold a newer object for the same download by then. These two fields are also among the arguments that `removeDownloadTask` receives for the row.

The rows come from the `DownloadListAdapter` on the activity's `recyclerView`. Cancelling a single row does not need the adapter today, so I do not want the lookup to introduce a new way to fail. The cast is a safe one, and a missing adapter counts as an empty list, which leads to the stop call as before. `filterIsInstance` limits the check to `TrackItem` rows, in case the list also carries other kinds of entries. Asking the service for its queue would be more direct, but nothing in this branch offers such a query, whereas the list is already within reach.

One consequence needs to be accepted. A row that is unfinished but stalled or paused also counts, so the service can now stay up after the last active transfer is cancelled. The row data used here does not separate those states, and an idle service does less harm than an interrupted download. It should still be checked that `removeDownloadTask` ends the transfer of the cancelled row on its own, since stopping the service may have hidden a gap there.

Tests should cover cancelling A while B is unfinished, while B is complete, and while B has a `sizeBytes` of 0; only the complete B should lead to the stop call. Further cases are a list holding only the cancelled row, the same download present as a different object, and another row with `pos` 100 and mismatched sizes. All three should still stop a running service. In every case the notification, the task removal and the `CollectTabsFlow` launch should happen once for the cancelled row.

@@ -88,19 +88,20 @@
                         // Worked case: sizeBytes 5000 with modifiedAt 3000 takes the cancel path,
                         // as does any row with sizeBytes 0; sizeBytes 5000 with modifiedAt 5000
                         // falls through to FileDownloadLambda.
-                        val sizeBytes = clickedItem.sizeBytes
                         // Download not finished yet: cancel it
-                        if (sizeBytes == 0L || clickedItem.modifiedAt != sizeBytes) {
+                        if (isIncomplete(clickedItem)) {
                             // The cancel path clears the notification keyed by ext, removes the
                             // task, runs CollectTabsFlow in the view model's scope and stops the
-                            // service, then returns before the notification-id lookup below.
+                            // service if no other download needs it, then returns before the
+                            // notification-id lookup below.
                             DownloadNotifications.cancelNotification(clickedItem.ext)
                             DownloadUtils.removeDownloadTask(activity, clickedItem.mediaId, clickedItem.dataPath, clickedItem.ext)
                             val viewModel = activity.viewModel
                             viewModel.viewModelScope.launch { CollectTabsFlow(viewModel, clickedItem).invoke(this) }
                             // The stop call is made only while the service flag reports it
-                            // running.
-                            if (DownloadService.serviceRunning) {
+                            // running and no other row is unfinished, so that cancelling one
+                            // download does not interrupt the rest.
+                            if (DownloadService.serviceRunning && !hasOtherUnfinishedRow(activity, clickedItem)) {
                                 DownloadUtils.stopDownloadService(true)
                             }
                             return Unit
@@ -259,4 +260,28 @@
             }
         }
     }
+
+    /**
+     * True while the byte counts of [item] describe an unfinished download: the size is still 0,
+     * or modifiedAt differs from sizeBytes.
+     */
+    private fun isIncomplete(item: TrackItem): Boolean {
+        val sizeBytes = item.sizeBytes
+        return sizeBytes == 0L || item.modifiedAt != sizeBytes
+    }
+
+    /**
+     * True if the list of [activity] holds an unfinished download other than [cancelledItem].
+     * The cancelled row may still be in the adapter, possibly as a newer object, so it is
+     * recognised by mediaId and dataPath. A pos of 100 marks a finished conversion, and such rows
+     * do not count as unfinished whatever their byte counts say.
+     */
+    private fun hasOtherUnfinishedRow(activity: DownloadListActivity, cancelledItem: TrackItem): Boolean {
+        val adapter = (activity.binding as DownloadListBinding).recyclerView.adapter as? DownloadListAdapter
+        val rows = adapter?.items.orEmpty().filterIsInstance<TrackItem>()
+        return rows.any { row ->
+            val isCancelledRow = row.mediaId == cancelledItem.mediaId && row.dataPath == cancelledItem.dataPath
+            !isCancelledRow && row.pos != 100 && isIncomplete(row)
+        }
+    }
 }
